A switch row that is bound again without being unbound first keeps the visual element logging of its earlier model. If the new model has no veId, the row goes on being logged under the old one; if it has one, a second attach lands on a view that is still attached. Each bind should leave the row logged for exactly the model it now shows, or not at all. The binding code should also be reworked so that logging, texts and icons can be read separately, with the on and off icons treated alike. What the row displays must not change.

bindModel does everything in one run: it attaches logging when the model has a veId, resolves texts, copies fields into the SwitchMenuItem, tints two icons and finally calls applyState. Most of that replaces whatever was there before, because each field on the item is assigned on every call. Logging is the exception. It is only ever added in bindModel, and the only thing that takes it away is unbind.

That asymmetry is the cause of the problem. When veId is null, the present code skips the whole block, including needsVeDetach, so an attachment from an earlier bind survives together with a flag that is still true. When veId is not null, veManager.attach runs on itemView whether or not the flag says that the view is already attached. The flag knows the answer, but bindModel never reads it.

Take a holder bound with veId 101 and then bound with a model whose veId is null, with no unbind in between. Under the present lines there is one attach for 101 and no detach, so the row shows the second model while itemView remains attached for 101. With the new lines the second bind sees needsVeDetach as true, detaches itemView, clears the flag and stops there. The row ends up unattached, which is what a model without a veId asks for.

Now take veId 101 followed by veId 202. Today that gives attach, attach, and a single detach at the next unbind. Whether veManager tolerates a second attach on the same view is something I would still have to check, but the holder should not depend on it. Under the new lines the sequence is attach for 101, detach, attach for 202, and one detach on unbind, so every attach is paired with one detach.

A rebind without an unbind is not far-fetched. PermissionListAdapter calls bindModel on a SwitchItemViewHolder that it is handed, and a recycling list can bind the same holder again when its item changes, without recycling it in between. I infer that unbind is probably tied to recycling, so the holder itself is the right place to make this safe. Asking the adapter to call unbind first would spread knowledge of needsVeDetach to code that has no other reason to care about it.

I considered keeping the attachment when the new model carries the same veId, which would save a detach and an attach. It would mean remembering the previous veId and also the previous metadata, since the request is built from both, and then trusting a comparison of VeMetadataProto values. Detaching and attaching again is what an unbind followed by a bind already amounts to, so it adds no new kind of sequence for veManager. I prefer that simpler rule: each bind starts from a detached view.

The detach logic in unbind is exactly what bindModel needs, so I move it into a private detachLogging and let both use it. unbind then consists of that one call and still does nothing when no bind has attached anything. The comment about clearing the flag has to mention a later bind as well, and the description of needsVeDetach must say that the next bind can end the attached period too, not only the following unbind.

Since the logging part now has two phases, I would rather not grow bindModel further. I give it its own step, bindLogging, and the texts theirs, bindTexts, so that bindModel reads as logging, texts, icons, listener, configurator, state. That order is the present one, and applyState stays last with the same three arguments. The split also lets the long list of locals go: checked, disabled, listener, viewConfig and accessibility are each copied once and used once, and can be read where they are needed.

The icons carry the other awkwardness. resolvedOnIcon is onIcon when that is not null and null otherwise, which is just onIcon, and the off icon repeats the same no-op. After that, the two mutate and setTint blocks are the same code written twice, with the explanation only on the first. One tintIcon covers both. It keeps the check on the result of mutate, and the item still receives the drawable from the model rather than whatever mutate returns, so I am not slipping in a change to what is stored. A model without an off icon still sets item.offIcon to null and skips the tint.

The failure order deserves care. The titles are checked with getClass before the first field on the item is written, so a missing title throws without leaving half the texts replaced. Keeping resolution, checks and assignments together inside bindTexts preserves that, and icons are still touched only afterwards. Logging still goes first, so a bind that fails on a title leaves the row attached for the new model with the flag set, and a later unbind cleans it up as it does today. A null model still throws at model.getClass(), before the earlier attachment is disturbed.

Callers notice only the logging. bindModel and unbind keep their signatures, the cast and call in PermissionListAdapter compile as before, and a holder that is always unbound between binds sees the same attach and detach calls in the same order. The one new call is a detach at the start of a bind, and it happens only when needsVeDetach is already true.

Tests should pin the sequences seen by veManager: 101 then null gives one attach and one detach, with a following unbind adding nothing; 101 then 202 gives attach, detach, attach, and one more detach on unbind; a first bind never detaches. For the display side, I would bind a model with an on icon and no off icon, and check that the on icon is tinted with iconTint, that item.offIcon is null, and that the listener and configurator are already set when applyState runs.

@@ -1,8 +1,9 @@
 /*
  * Row holder that inflates a switch layout and copies a SwitchItemModel into its SwitchMenuItem.
- * bindModel first attaches visual element logging when the model has a veId, then resolves the
- * texts, tints the icons and hands state to the item; unbind detaches logging only if the last
- * bind attached it, tracked by needsVeDetach.
+ * bindModel first makes visual element logging match the model, dropping what an earlier bind
+ * attached, then resolves the texts, tints the icons and hands state to the item, so a holder may
+ * be bound again without an unbind in between; unbind detaches logging only if the last bind
+ * attached it, tracked by needsVeDetach.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private final VisualElements veManager;
     private final AccessibilityHelper accessibilityHelper;
     /**
-     * True between a bind that attached itemView to veManager and the following unbind.
+     * True while itemView is attached to veManager: from a bind whose model has a veId until the
+     * next bind or unbind, whichever comes first.
      */
     private boolean needsVeDetach;
 
@@ -41,6 +43,25 @@
 
     public final void bindModel(SwitchItemModel model) {
         model.getClass();
+        bindLogging(model);
+        bindTexts(model);
+        SwitchMenuItem item = switchItem;
+        item.onIcon = model.onIcon;
+        tintIcon(item.onIcon);
+        item.offIcon = model.offIcon;
+        tintIcon(item.offIcon);
+        item.listener = model.switchMenuItemListener;
+        item.viewConfigurator = model.viewConfigurator;
+        // applyState runs last, after every text, icon, listener and configurator field on the
+        // item is set, and receives the checked and disabled flags with the accessibility helper.
+        item.applyState(model.switchChecked, model.disabled, accessibilityHelper);
+    }
+
+    /**
+     * Drops the logging of an earlier bind, then attaches itemView again if the model has a veId.
+     */
+    private void bindLogging(SwitchItemModel model) {
+        detachLogging();
         Integer veId = model.veId;
         if (veId != null) {
             ViewRequest request = veManager.factory.create(veId.intValue());
@@ -53,6 +74,12 @@
             veManager.attach(itemView, request);
             needsVeDetach = true;
         }
+    }
+
+    /**
+     * Resolves the titles and summaries of the model and copies them into the item.
+     */
+    private void bindTexts(SwitchItemModel model) {
         SwitchMenuItem item = switchItem;
         Context context = item.getContext();
         context.getClass();
@@ -72,50 +99,39 @@
         if (offSummary != null) {
             offSummaryStr = UiHelpers.resolveText(context, offSummary);
         }
-        Drawable onIcon = model.onIcon;
-        Drawable resolvedOnIcon = onIcon != null ? onIcon : null;
-        Drawable offIcon = model.offIcon;
-        Drawable resolvedOffIcon = offIcon != null ? offIcon : null;
-        boolean checked = model.switchChecked;
-        MemberModelLoader listener = model.switchMenuItemListener;
-        boolean disabled = model.disabled;
-        ViewConfigurator3 viewConfig = model.viewConfigurator;
-        AccessibilityHelper accessibility = accessibilityHelper;
         onTitleStr.getClass();
         offTitleStr.getClass();
         item.onTitle = onTitleStr;
         item.offTitle = offTitleStr;
         item.onSummary = onSummaryStr;
         item.offSummary = offSummaryStr;
-        item.onIcon = resolvedOnIcon;
-        Drawable onIconDrawable = item.onIcon;
-        if (onIconDrawable != null) {
+    }
+
+    /**
+     * Tints an icon of the item; does nothing when the model has no such icon.
+     */
+    private void tintIcon(Drawable icon) {
+        if (icon != null) {
             // mutate gives this drawable its own state, so the tint does not change other
             // drawables sharing the same resource; the tint color comes from the item's iconTint.
-            onIconDrawable = onIconDrawable.mutate();
-            if (onIconDrawable != null) {
-                onIconDrawable.setTint(item.iconTint);
+            Drawable ownIcon = icon.mutate();
+            if (ownIcon != null) {
+                ownIcon.setTint(switchItem.iconTint);
             }
         }
-        item.offIcon = resolvedOffIcon;
-        Drawable offIconDrawable = item.offIcon;
-        if (offIconDrawable != null) {
-            offIconDrawable = offIconDrawable.mutate();
-            if (offIconDrawable != null) {
-                offIconDrawable.setTint(item.iconTint);
-            }
-        }
-        item.listener = listener;
-        item.viewConfigurator = viewConfig;
-        // applyState runs last, after every text, icon, listener and configurator field on the
-        // item is set, and receives the checked and disabled flags with the accessibility helper.
-        item.applyState(checked, disabled, accessibility);
     }
 
     @Override
     public final void unbind() {
+        detachLogging();
+    }
+
+    /**
+     * Detaches itemView from veManager if a bind attached it.
+     */
+    private void detachLogging() {
         if (needsVeDetach) {
-            // Clearing the flag keeps a second unbind from detaching again.
+            // Clearing the flag keeps a later bind or unbind from detaching again.
             veManager.detach(itemView);
             needsVeDetach = false;
         }
